The file-id parsing in the download servlet is tangled into the request handler: a nested try/catch, plus a mutable `fileId` pre-set to a sentinel through a boxed `new Long(-1)`. Pull the parsing out so the handler reads straight through. Behaviour and error messages must stay exactly the same.

Today `doPost` declares `long fileId = new Long(-1)` before the outer try, with a comment explaining that -1 is only a placeholder. Inside the outer try, a second try/catch assigns `fileId = Long.parseLong(sFileId)` and turns a `NumberFormatException` into a `PlusEFakturaException` carrying the "not numeric" message. The sentinel exists only because the variable is assigned inside a nested block. The `new Long(-1)` boxes a value just to unbox it again. The nested block breaks up the straight path of the handler, which is: parse the id, look up the file, check it on disk, stream it.

I want the conversion moved into a small private method that returns the parsed `long` or throws `PlusEFakturaException` with the same text. Then `fileId` can be declared where it is first given a value, and the sentinel and its comment go away. I also considered just replacing `new Long(-1)` with `-1L`. That removes the pointless boxing but leaves the nested try and the placeholder, so the awkwardness stays. A helper is the smallest step that removes both. The comment about null also causing a `NumberFormatException` still holds, so it moves onto the helper.

Behaviour must not move. The helper throws the same exception type with the same message, and it is called at the same point, before `SpringContext.getBean` runs. So the outer catch still logs a warning and sends a 404 with that text. A missing parameter (null) still reaches `Long.parseLong`, throws, and gets the same message as a non-numeric value. `sFileId` stays in scope for the later "Brak pliku o identyfikatorze " message. The `throws PlusEFakturaException` clause on the helper compiles whether that exception is checked or not.

For fileId "x1", both the current and the new code produce a 404 with "Podany identyfikator pliku nie jest wartoscia liczbowa" and write no body. The servlet test that expects zero bytes for "x1" should therefore still pass. For fileId "42", both versions pass 42 to `fileService.getFile`. A test should keep covering both the non-numeric case and the missing-parameter case.

@@ -51,22 +51,11 @@
 		FileInputStream in = null;
 		byte[] fileBytes = null;
 		File file = null;
-		// Holds -1 only until parsing succeeds; a parse failure throws before the value is used.
-		long fileId = new Long(-1);
 		try
 		{	            
             String sFileId = request.getParameter("fileId");				            
 
-            try
-    		{
-    			// Long.parseLong also throws NumberFormatException for null, so a missing
-    			// parameter gets the same message as a non-numeric one.
-    			fileId = Long.parseLong(sFileId);
-    		}
-    		catch ( NumberFormatException e)
-    		{
-    			throw new PlusEFakturaException("Podany identyfikator pliku nie jest wartoscia liczbowa");
-    		}
+            long fileId = parseFileId(sFileId);
     		
     		FileService fileService = SpringContext.getBean(FileService.class);
     		WfFile wfFile = fileService.getFile(fileId);
@@ -126,4 +115,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the fileId request parameter. Long.parseLong also throws NumberFormatException for
+	 * null, so a missing parameter gets the same message as a non-numeric one.
+	 */
+	private long parseFileId(String sFileId) throws PlusEFakturaException
+	{
+		try
+		{
+			return Long.parseLong(sFileId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PlusEFakturaException("Podany identyfikator pliku nie jest wartoscia liczbowa");
+		}
+	}
 }
